A request for districts or branches is lost for good if it produces no result. One sent before bindRequests is dropped, and one whose query fails or is stopped is never repeated. Picking the same district again does nothing, because its id matches the current one, so the user is stuck without branches. Please make unanswered requests survive: they should run on the next bindRequests, and reselecting the current district should ask for its branches again. Reselecting must still keep the chosen branch, and must load nothing while a query is running or after the branches have arrived.

The two request subjects are plain PublishSubject instances, and a PublishSubject hands a value only to whoever is subscribed at that moment. The header comment turns this into a rule that bindRequests must run first. If a district is selected earlier, the selection itself is stored, but the request that should load its child places disappears without an error. Nothing in the class remembers that it was ever asked for.

The same loss happens later in the life of a request. Each query passes through takeUntil(onStopRequested), so a stop completes it without a result, and a failure goes to catchIntoLiveData. In both cases the request is gone. The LiveData may show an error or stay at loading, depending on helpers I would have to check, but no part of this class can start the query again by itself.

For branches this is a dead end, because of the guard in selectDistrict. Its body runs only when the current and new ids differ. That is right for a district whose branches have arrived, since reselecting it should not disturb anything. It is wrong when the branch query produced nothing, because picking the same district is the natural way to try again, and the guard cannot tell the two situations apart.

What is missing is one piece of knowledge per level: the latest request that has no result yet, and whether a query is currently working on it. With that knowledge, a new subscription can pick up the outstanding request, and selectDistrict can decide whether a matching id means that everything is fine or that the load has stalled. I want this kept next to the subject, because sending a request is the moment when it becomes outstanding.

A BehaviorSubject looks like the shortest answer, since it replays its latest value to a new subscriber. However, it would also replay a request that was answered long ago, so every further bindRequests would reload lists that are already there. It also says nothing about whether a query is running. I would need a second marker beside it anyway, so I prefer a small class that holds exactly the state I need.

That class is LoadPlacesSubject, a private Observable of LoadPlacesRequest that wraps a PublishSubject and offers onNext. Because it is an Observable and keeps the onNext call, both fields keep their names and the code that sends to them or builds on them needs no change. Its onNext stores the request as undelivered before passing it on. Its subscribeActual first subscribes the observer to the inner subject and then hands over the undelivered request, if there is one.

Handing the request over inside subscribeActual means that only the new subscriber receives it. Sending it through the inner subject instead would also restart the query for any earlier subscriber that is still attached. Subscribing before the handover matters too: if the handover itself triggers another selection through a LiveData observer, that new request finds a subscriber and is not lost.

The query reports back through track, which sits directly after observeOnMain in both chains. It marks the query as running on subscription, clears the undelivered request when a value arrives, and marks the query as finished in doFinally. A stop completes without a value and a failure ends with an error, so both leave the request undelivered. I choose doFinally over doOnTerminate because it also covers disposal, for example when a newer request replaces the query.

The position in the chain is deliberate. Above observeOnMain, the result callback would run on the IO thread, while selections probably happen on the main thread, and the plain fields would then need synchronisation. Below catchIntoLiveData, a failure might already look like an ordinary completion or even a value, depending on how that helper works. Between the two, results and errors are still distinct and everything stays on one thread.

Take district id 7 whose branch query has failed, and a call to selectDistrict with id 7 and loadBranches true. At present the comparison of 7 with 7 finds no difference, so the call does nothing. With the new lines, the ids match, the request is undelivered and no query is running, so isStalled is true and LoadPlacesRequest(7, VISIBLE) is sent. If the branches for 7 have arrived, isStalled is false and the call has no effect, as today.

Now take a request for parent 7 sent before bindRequests. The present PublishSubject has no subscriber, so the value is dropped, and a later bindRequests starts with nothing to load. With LoadPlacesSubject, the value is stored as undelivered and reaches the chain as soon as it subscribes. Once the result arrives, the record is cleared, so another bindRequests after that does not repeat the query.

On a resend I build a fresh request from the loadBranches argument instead of repeating the stored one, so the request code matches what the caller asks for now. I do not touch selectedBranch there, because reselecting is documented to keep the branch. When the ids differ, the outstanding branch request belongs to the previous district, so I call forget before storing the new selection. Otherwise, going from id 7 to null would leave a request for 7 to be replayed later with no district selected.

The constructor and the public methods keep their signatures, so AppComponent, which creates this class with a GetPointRoutesUseCase in one place and a routes object in another, still compiles and works as before. The header comment has to change, because calling bindRequests first is no longer a requirement. The comment in selectDistrict needs the exception for a stalled load. The only new import is Observer, which the signature of subscribeActual requires.

Tests should pin down both sides of the behaviour. A selection made before bindRequests must trigger its query once binding happens, and a second bindRequests after a delivered result must trigger none. After a failure, and separately after onStopRequested emits, reselecting the same district must query again and leave the chosen branch alone. While a query is running or after it has delivered, reselecting must cause no call to the use case. A change from id 7 to null after a failure must leave nothing to replay.

@@ -3,8 +3,9 @@
  * through GetPointRoutesUseCase. Select calls push LoadPlacesRequest values into two subjects, and
  * bindRequests turns each one into a route query shaped by the application form, with outcomes fed
  * into the districts and branches LiveData. Choosing a higher level clears the levels below it.
- * bindRequests must run first, because a PublishSubject drops requests sent while nothing is
- * subscribed.
+ * A request stays on record until its query delivers a result. One that was sent before
+ * bindRequests, or that a failure or a stop left without a result, runs on the next bindRequests,
+ * and reselecting the current district asks for its branches again.
  */
 package delivery.place
 
@@ -18,6 +19,7 @@
 import app.order.DeliveryPlace
 import app.order.OrderCardApplicationForm
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.subjects.PublishSubject
 import jy.catchIntoLiveData
 import jy.pairWithRequestCode
@@ -46,8 +48,11 @@
     private var selectedDistrict = MutableLiveData<DeliveryPlace>()
     private var selectedBranch = MutableLiveData<DeliveryPlace>()
 
-    private val loadDistrictsSubject = PublishSubject.create<LoadPlacesRequest>()
-    private val loadBranchesSubject = PublishSubject.create<LoadPlacesRequest>()
+    /**
+     * Requests per level; each one also knows whether its latest request still lacks a result.
+     */
+    private val loadDistrictsSubject = LoadPlacesSubject()
+    private val loadBranchesSubject = LoadPlacesSubject()
 
     override fun bindRequests(
         applicationForm: OrderCardApplicationForm,
@@ -66,6 +71,9 @@
               .takeUntil(onStopRequested)
               .subscribeOnIo()
               .observeOnMain()
+              // Tracked after observeOnMain, so the record is only touched on the main thread, and
+              // before catchIntoLiveData, so a failure is still seen as one.
+              .let { loadDistrictsSubject.track(it) }
               .loadingOnSubscribe(districtsLiveData, requestCode)
               .catchIntoLiveData(districtsLiveData, requestCode)
               .pairWithRequestCode(requestCode)
@@ -83,6 +91,7 @@
              .takeUntil(onStopRequested)
              .subscribeOnIo()
              .observeOnMain()
+             .let { loadBranchesSubject.track(it) }
              .loadingOnSubscribe(branchesLiveData, requestCode)
              .catchIntoLiveData(branchesLiveData, requestCode)
              .pairWithRequestCode(requestCode)
@@ -120,10 +129,20 @@
     }
 
     override fun selectDistrict(district: DeliveryPlace?, loadBranches: Boolean) {
-        // Does nothing when the ids match, both null included, so reselecting keeps the branch and
-        // reloads nothing. Example: current id 7, new id 7, no effect; current id 7, new district
-        // null, selection becomes null and no request is sent.
-        if (getSelectedDistrict()?.id != district?.id) {
+        // Matching ids, both null included, leave the selection and the branch as they are. Branches
+        // are requested again only if the last request for them has no result and no running query.
+        // Example: current id 7, new id 7, no effect once the branches have arrived, a new request
+        // if their query failed; current id 7, new district null, selection becomes null and no
+        // request is sent.
+        if (getSelectedDistrict()?.id == district?.id) {
+            if (district != null && district.id != null && loadBranchesSubject.isStalled) {
+                loadBranchesSubject.onNext(
+                    LoadPlacesRequest(district.id.toLong(), if (loadBranches) VISIBLE else GONE)
+                )
+            }
+        } else {
+            // An outstanding request belongs to the previous district and must not be replayed.
+            loadBranchesSubject.forget()
             selectedDistrict.setValue(district)
             // A district with a null id is stored but starts no branch query.
             if (district != null && district.id != null) {
@@ -183,4 +202,54 @@
     override fun getBranchSelection(): LiveData<DeliveryPlace> {
         return selectedBranch
     }
+
+    /**
+     * Requests of one level. Remembers the latest request until its query delivers a result, and
+     * hands a still undelivered one to the next subscriber. Meant for the main thread only.
+     */
+    private class LoadPlacesSubject : Observable<LoadPlacesRequest>() {
+
+        private val requests = PublishSubject.create<LoadPlacesRequest>()
+
+        /**
+         * Latest request without a result; null once it is delivered or forgotten.
+         */
+        private var undelivered: LoadPlacesRequest? = null
+
+        private var isQueryRunning = false
+
+        /**
+         * True when the latest request has no result and no query is working on it, because the
+         * query failed, was stopped or never started.
+         */
+        val isStalled: Boolean
+            get() = undelivered != null && !isQueryRunning
+
+        fun onNext(request: LoadPlacesRequest) {
+            // Recorded first, so that it is kept even when nothing is subscribed.
+            undelivered = request
+            requests.onNext(request)
+        }
+
+        fun forget() {
+            undelivered = null
+        }
+
+        /**
+         * Follows the query started for the latest request. A stop completes without a value and a
+         * failure ends with an error, so both leave the request undelivered.
+         */
+        fun <T> track(query: Observable<T>): Observable<T> {
+            return query
+                .doOnSubscribe { isQueryRunning = true }
+                .doOnNext { undelivered = null }
+                .doFinally { isQueryRunning = false }
+        }
+
+        override fun subscribeActual(observer: Observer<in LoadPlacesRequest>) {
+            // Subscribed before the handover, so a request sent during it is not lost.
+            requests.subscribe(observer)
+            undelivered?.let { observer.onNext(it) }
+        }
+    }
 }
